The ktktmanis reader maps every row field by field in two places. The full list and the single-row lookup each carry their own copy of the same thirty setter calls. A comment already warns that the two copies must change together whenever the table layout changes. Nothing enforces that, so one copy could be updated and the other silently left reading the wrong columns. Both readers should build their objects through one mapping, so that a layout change is made once. Every caller must still get exactly the objects, nulls and empty lists it gets today.

Today both public methods do their own cursor-to-object conversion. In tampilDaftar, the body of the do/while loop creates a UserKtKtManisLite. It calls setID with cursor.getInt(0) and then setKtkt1 through setKtkt29 with cursor.getString(1) through cursor.getString(29). Then it adds the object to arrayList. In lihatDetilDT1, the block under cursor.moveToFirst() makes the same thirty calls on detilDT1, in the same order and with the same indexes. The code admits the duplication itself: the comment above the second block says it uses the same index-to-setter order as tampilDaftar, and that both must change together if the table layout changes.

That comment is the weakness I want to remove. Two thirty-line runs of nearly identical calls are easy to let drift apart. If a column is inserted or a setter renamed, someone has to find and edit both runs the same way. Nothing checks that they agree. If one is missed, the list screen and the detail lookup would quietly hand out differently filled objects for the same row. The duplication also makes the file much longer than its job needs. The only real difference between the two methods is the query and whether they collect one object or many.

My plan is one private method that turns the row the cursor currently sits on into a UserKtKtManisLite. I will call it bacaBaris, in keeping with the Indonesian names already used here (tampilDaftar, lihatDetilDT1). Both public methods call it. The tampilDaftar loop body shrinks to adding bacaBaris(cursor) to the list. The lihatDetilDT1 branch shrinks to assigning bacaBaris(cursor) to detilDT1. All thirty setter calls then exist exactly once.

I considered going further. I could also pull the shared open/query/close sequence into one routine that returns a list, and have lihatDetilDT1 take the first element. The two methods do not do their setup in the same order, though. tampilDaftar calls prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB before constructing DataBaseHelperTiga. lihatDetilDT1 constructs the helper first and loads the preference second. That ordering probably does not matter, but I cannot be sure the helper's constructor ignores that preference. Unifying the setup would quietly change the sequence for one of the methods. The duplication that actually carries the risk is the column mapping, so I leave the connection handling of each method exactly as it is.

I also considered mapping by column name instead of by position. That would make the code independent of SELECT * column order. But the file knows nothing about the column names beyond ID, and guessing them would risk breaking against the real schema. Positional mapping stays, and it stays documented, now in one place.

The new method must only read the current row and never move the cursor. Both callers rely on owning the cursor movement. tampilDaftar advances with cursor.moveToNext() in its while condition. lihatDetilDT1 reads exactly the row that moveToFirst() landed on. So bacaBaris takes the Cursor as a parameter, calls only getInt and getString on it, and returns the filled object. It does not close anything either. Both methods still close the cursor and the database right after their own if blocks, and those lines stay untouched.

The indexes and setters inside the helper are copied in the same order: setID from column 0, then setKtktN from column N for N from 1 to 29. The existing comment saying the index equals the setter's number, so column 7 goes to setKtkt7, moves with the calls into the helper and stays true there. The comment in lihatDetilDT1 about keeping both copies in step becomes false once there is a single copy. It goes away, and the helper's own Javadoc states that both queries rely on this one mapping. I also rework the file's header comment so it says the two methods map by position through one shared row reader. I rewrap it while keeping every statement it already makes: the 30-column requirement, the preference loader, the fresh helper connection, and the closing before return.

Edge cases behave as before because the control flow around the mapping does not change. For an empty table, cursor.moveToFirst() in tampilDaftar returns false, the do/while never runs, and the method returns the empty arrayList. For an unknown ID, moveToFirst() in lihatDetilDT1 returns false, detilDT1 keeps its initial null, and null is returned. The helper is never invoked in either case, so it needs no guard for an unpositioned cursor.

A table with fewer than 30 columns currently makes the cursor fail on the first out-of-range index. It still fails the same way, now inside bacaBaris instead of inline. I deliberately add no column-count check. It would turn that failure into a different exception, which is a visible behaviour change the task does not ask for.

Null column values behave the same too. cursor.getString on a NULL cell still yields whatever it yields today, because each setter receives the identical call.

A concrete example: suppose ktktmanis holds one row with ID 3, ktkt1 "a" and ktkt7 "g". Today tampilDaftar returns a one-element list whose object has ID 3, ktkt1 "a" and ktkt7 "g". lihatDetilDT1(3) returns a separate object with the same values, because its own copy makes the same calls. After the change, both results come from bacaBaris reading that row, so the values are identical: ID 3, ktkt1 "a", ktkt7 "g". The only difference is that one method produces them rather than two. For lihatDetilDT1(4) against the same table, the query finds no row and the result is null, before and after.

Callers see nothing different. LogikaNominal constructs DBdftKtKtManis with a context and calls lihatDetilDT1 with an integer, and both signatures stay exactly as they are. The new method is private, so no public surface changes and nothing in the package can start depending on it. The constructor, the context field, the SQL strings and the LIMIT 1 clause all remain as they stand.

Each returned object is a new UserKtKtManisLite, one per call of bacaBaris. The list in tampilDaftar therefore still holds distinct objects per row, not one shared instance overwritten in the loop, and rows are still added in the ORDER BY ID ASC sequence the query produces. The comment about closing the cursor and the returned objects holding copies of the strings also stays accurate. The helper copies values out of the cursor exactly as the inline code did.

For testing, I would set up an instrumented test with a ktktmanis table of 30 columns. It would insert a few rows with distinct values in every column, and assert that tampilDaftar returns them in ascending ID order with each ktktN matching column N. It would check that lihatDetilDT1 for each ID gives an object whose fields equal those of the matching list element. The test should also pin down the empty-table case returning an empty list and the missing-ID case returning null. Together these confirm the two public methods agree, which is exactly the property the duplicated code could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Loads the ktktmanis table through DataBaseHelperTiga into UserKtKtManisLite objects, either
- * every row ordered by ID or the one row with a given ID. Both methods map by position: column 0
- * is the integer ID, and column n from 1 to 29 goes to setKtktn. The table therefore needs at
- * least 30 columns in that order. Each call runs the preference loader, opens a fresh helper
- * connection, and closes the cursor and the connection before returning.
+ * every row ordered by ID or the one row with a given ID. Both methods map by position through
+ * one shared row reader: column 0 is the integer ID, and column n from 1 to 29 goes to setKtktn.
+ * The table therefore needs at least 30 columns in that order. Each call runs the preference
+ * loader, opens a fresh helper connection, and closes the cursor and the connection before
+ * returning.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
@@ -42,42 +43,7 @@
         if (cursor.moveToFirst()){
             do {
 
-                UserKtKtManisLite userKtKtManisLite = new UserKtKtManisLite();
-
-                // The index equals the setter's number, so column 7 goes to setKtkt7, and so on up
-                // to 29.
-                userKtKtManisLite.setID(cursor.getInt(0));
-                userKtKtManisLite.setKtkt1(cursor.getString(1));
-                userKtKtManisLite.setKtkt2(cursor.getString(2));
-                userKtKtManisLite.setKtkt3(cursor.getString(3));
-                userKtKtManisLite.setKtkt4(cursor.getString(4));
-                userKtKtManisLite.setKtkt5(cursor.getString(5));
-                userKtKtManisLite.setKtkt6(cursor.getString(6));
-                userKtKtManisLite.setKtkt7(cursor.getString(7));
-                userKtKtManisLite.setKtkt8(cursor.getString(8));
-                userKtKtManisLite.setKtkt9(cursor.getString(9));
-                userKtKtManisLite.setKtkt10(cursor.getString(10));
-                userKtKtManisLite.setKtkt11(cursor.getString(11));
-                userKtKtManisLite.setKtkt12(cursor.getString(12));
-                userKtKtManisLite.setKtkt13(cursor.getString(13));
-                userKtKtManisLite.setKtkt14(cursor.getString(14));
-                userKtKtManisLite.setKtkt15(cursor.getString(15));
-                userKtKtManisLite.setKtkt16(cursor.getString(16));
-                userKtKtManisLite.setKtkt17(cursor.getString(17));
-                userKtKtManisLite.setKtkt18(cursor.getString(18));
-                userKtKtManisLite.setKtkt19(cursor.getString(19));
-                userKtKtManisLite.setKtkt20(cursor.getString(20));
-                userKtKtManisLite.setKtkt21(cursor.getString(21));
-                userKtKtManisLite.setKtkt22(cursor.getString(22));
-                userKtKtManisLite.setKtkt23(cursor.getString(23));
-                userKtKtManisLite.setKtkt24(cursor.getString(24));
-                userKtKtManisLite.setKtkt25(cursor.getString(25));
-                userKtKtManisLite.setKtkt26(cursor.getString(26));
-                userKtKtManisLite.setKtkt27(cursor.getString(27));
-                userKtKtManisLite.setKtkt28(cursor.getString(28));
-                userKtKtManisLite.setKtkt29(cursor.getString(29));
-
-                arrayList.add(userKtKtManisLite);
+                arrayList.add(bacaBaris(cursor));
 
             }while (cursor.moveToNext());
 
@@ -100,45 +66,53 @@
         String selectquery = "SELECT * FROM ktktmanis WHERE ID = " + id + " LIMIT 1";
         Cursor cursor = db.rawQuery(selectquery, null);
         if (cursor.moveToFirst()){
-            detilDT1 = new UserKtKtManisLite();
-
-            // Uses the same index-to-setter order as tampilDaftar; both must change together if
-            // the table layout changes.
-            detilDT1.setID(cursor.getInt(0));
-            detilDT1.setKtkt1(cursor.getString(1));
-            detilDT1.setKtkt2(cursor.getString(2));
-            detilDT1.setKtkt3(cursor.getString(3));
-            detilDT1.setKtkt4(cursor.getString(4));
-            detilDT1.setKtkt5(cursor.getString(5));
-            detilDT1.setKtkt6(cursor.getString(6));
-            detilDT1.setKtkt7(cursor.getString(7));
-            detilDT1.setKtkt8(cursor.getString(8));
-            detilDT1.setKtkt9(cursor.getString(9));
-            detilDT1.setKtkt10(cursor.getString(10));
-            detilDT1.setKtkt11(cursor.getString(11));
-            detilDT1.setKtkt12(cursor.getString(12));
-            detilDT1.setKtkt13(cursor.getString(13));
-            detilDT1.setKtkt14(cursor.getString(14));
-            detilDT1.setKtkt15(cursor.getString(15));
-            detilDT1.setKtkt16(cursor.getString(16));
-            detilDT1.setKtkt17(cursor.getString(17));
-            detilDT1.setKtkt18(cursor.getString(18));
-            detilDT1.setKtkt19(cursor.getString(19));
-            detilDT1.setKtkt20(cursor.getString(20));
-            detilDT1.setKtkt21(cursor.getString(21));
-            detilDT1.setKtkt22(cursor.getString(22));
-            detilDT1.setKtkt23(cursor.getString(23));
-            detilDT1.setKtkt24(cursor.getString(24));
-            detilDT1.setKtkt25(cursor.getString(25));
-            detilDT1.setKtkt26(cursor.getString(26));
-            detilDT1.setKtkt27(cursor.getString(27));
-            detilDT1.setKtkt28(cursor.getString(28));
-            detilDT1.setKtkt29(cursor.getString(29));
-
-
+            detilDT1 = bacaBaris(cursor);
         }
         cursor.close();
         db.close();
         return detilDT1;
     }
+
+    /**
+     * Builds one object from the row the cursor is currently on, without moving or closing the
+     * cursor. Both tampilDaftar and lihatDetilDT1 rely on this single mapping, so a change in the
+     * table layout only needs to be reflected here.
+     */
+    private UserKtKtManisLite bacaBaris(Cursor cursor){
+        UserKtKtManisLite baris = new UserKtKtManisLite();
+
+        // The index equals the setter's number, so column 7 goes to setKtkt7, and so on up to 29.
+        baris.setID(cursor.getInt(0));
+        baris.setKtkt1(cursor.getString(1));
+        baris.setKtkt2(cursor.getString(2));
+        baris.setKtkt3(cursor.getString(3));
+        baris.setKtkt4(cursor.getString(4));
+        baris.setKtkt5(cursor.getString(5));
+        baris.setKtkt6(cursor.getString(6));
+        baris.setKtkt7(cursor.getString(7));
+        baris.setKtkt8(cursor.getString(8));
+        baris.setKtkt9(cursor.getString(9));
+        baris.setKtkt10(cursor.getString(10));
+        baris.setKtkt11(cursor.getString(11));
+        baris.setKtkt12(cursor.getString(12));
+        baris.setKtkt13(cursor.getString(13));
+        baris.setKtkt14(cursor.getString(14));
+        baris.setKtkt15(cursor.getString(15));
+        baris.setKtkt16(cursor.getString(16));
+        baris.setKtkt17(cursor.getString(17));
+        baris.setKtkt18(cursor.getString(18));
+        baris.setKtkt19(cursor.getString(19));
+        baris.setKtkt20(cursor.getString(20));
+        baris.setKtkt21(cursor.getString(21));
+        baris.setKtkt22(cursor.getString(22));
+        baris.setKtkt23(cursor.getString(23));
+        baris.setKtkt24(cursor.getString(24));
+        baris.setKtkt25(cursor.getString(25));
+        baris.setKtkt26(cursor.getString(26));
+        baris.setKtkt27(cursor.getString(27));
+        baris.setKtkt28(cursor.getString(28));
+        baris.setKtkt29(cursor.getString(29));
+
+        return baris;
+    }
 }
